The start-up tests check that a sixth SDK instance is refused, but nothing checks that a fifth is still accepted. If the limit slipped to three, or the initialiser turned away every extra instance, they would still pass. Add a case with four instances already registered in which one more is accepted, finishes its initialisation and leaves the earlier ones registered. The shared wait only follows the application's own instance, so it must be able to follow another one too. Existing callers keep working as they are. A wait that runs out should say which instance it was waiting for.

The header comment sums up what is covered today: the app host brings up its instance, a blank id makes initialise throw, and a sixth instance is refused. The last rule is only one side of a limit. A refusal shows that the door closes somewhere at or below five; it says nothing about whether it closes too early. The case that pins the number down is the one just inside the limit, and that is the one I want to add.

Take a limit that has wrongly become three. With five instances in place a sixth is refused, exactly as it should be, so the refusal case is content. With four in place a fifth is refused as well, which is wrong, and no listed rule notices. The new case registers app0 to app3, asks the initialiser for one more, and expects a result that is not null. Under a limit of three that assertion fails; under a limit of five it holds. Together the two cases leave five as the only limit that satisfies both.

A returned object alone is a weak sign of success, because the initialisation job runs on the instance's task handler after the call. I therefore want to wait until the new instance reports itself initialised. The present awaitInitialised cannot do that: it always asks the registry for MainApplication.APP_ID. In a registry holding only app0 to app3 and the fifth instance, that lookup finds nothing, so the loop goes through its 200 rounds of 20 ms and ends in an AssertionError, however healthy the fifth instance is.

The loop itself is right, so I let it take the id to look up and keep the form without arguments as a call that passes MainApplication.APP_ID. Many other tests in the package call awaitInitialised() with no arguments, most of them using the SdkInstance it returns, and they keep the same lookup, the same time allowance and the same result. Copying the loop into the new test would also work, but then two places would have to agree on the looper idling and the null check. Only this class needs the form with an id for now, so it can be private.

For the id I use the one the returned instance carries in its meta rather than repeating the literal "fifth". The initialiser probably keeps the configured id as it is, but the test is about the limit and should not depend on that. Asking the registry under the instance's own id and checking with assertSame also proves that the object handed back is the one registered, which a plain null check would miss. It needs one more static import.

Once the wait can follow different instances, the bare text "SDK not initialised" no longer tells a reader which one got stuck. I append the id, so a wait for an instance whose id is "fifth" ends with "SDK not initialised: fifth", and a wait for the application's instance names that id instead. The exception type stays AssertionError. Only a failing test shows the text, so I do not expect anything to depend on its exact wording.

The registry is static, so isolation matters. The new case clears it under InstanceRegistry.lock before registering its four instances, because a leftover from another test would take the last free place and make a correct initialiser look broken. It clears again in a finally block so that the five do not reach later tests. On the passing path the wait also lets the fifth instance reach its initialised state before its entry disappears, which a test without the wait would not guarantee.

The case should also show that accepting the fifth does not push out an earlier instance, so it ends by checking that app3 is still registered. One thing still has to be checked by running it: that an instance started directly through SdkInitialiser reaches the initialised state without the app host. It probably does, since the host most likely goes through the same initialiser. Finally, the header comment has to speak of four rules, and it should say that other tests wait for the application's instance.

@@ -1,14 +1,15 @@
 /*
- * Checks three start-up rules: the app host brings up the SDK instance registered under the
- * application's id and records the inbox module, a blank app id makes initialise throw, and a
- * sixth instance is refused. Other tests here reuse the static awaitInitialised to wait for that
- * same instance.
+ * Checks four start-up rules: the app host brings up the SDK instance registered under the
+ * application's id and records the inbox module, a blank app id makes initialise throw, a fifth
+ * instance is still brought up, and a sixth is refused. Other tests here reuse the static
+ * awaitInitialised to wait for the application's instance.
  */
 package com.capillarytech.caringpharma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
-    /** Waits for the SDK's initialisation job, which runs on the instance's task handler. */
+    /** Waits for the instance registered under the application's own id. */
     static SdkInstance awaitInitialised() throws InterruptedException {
+        return awaitInitialised(MainApplication.APP_ID);
+    }
+
+    /**
+     * Waits for the initialisation job of the instance registered under the given id. The job runs
+     * on that instance's task handler.
+     */
+    private static SdkInstance awaitInitialised(String instanceId) throws InterruptedException {
         // 200 rounds of 20 ms give the job about four seconds before the test fails.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            SdkInstance instance = InstanceRegistry.getInstance(MainApplication.APP_ID);
+            SdkInstance instance = InstanceRegistry.getInstance(instanceId);
             // The registry can return null until initialisation registers the instance, so that is
             // checked before the instance's state is read.
             if (instance != null && StorageHelper.getInstanceState(instance).initialisationState.isInitialised) {
@@ -47,7 +56,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("SDK not initialised");
+        throw new AssertionError("SDK not initialised: " + instanceId);
     }
 
     @Test
@@ -69,6 +78,29 @@
         Application application = RuntimeEnvironment.getApplication();
         assertThrows(IllegalStateException.class, () ->
                 new SdkInitialiser(1).initialise(new SdkConfiguration(" "), application, ConsentStatus.ENABLED));
+    }
+
+    @Test
+    public void fifthInstanceIsStillInitialised() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // A leftover instance would take the last free place, so the list starts empty.
+        synchronized (InstanceRegistry.lock) {
+            InstanceRegistry.instances.clear();
+        }
+        try {
+            for (int i = 0; i < 4; i++) {
+                InstanceRegistry.addInstance(new SdkInstance(new InstanceMeta("app" + i, false), new SdkConfiguration("app" + i)));
+            }
+            SdkInstance fifth = new SdkInitialiser(1).initialise(new SdkConfiguration("fifth"), application, ConsentStatus.ENABLED);
+            assertNotNull(fifth);
+            // The wait also lets the instance finish initialising before the list is cleared.
+            assertSame(fifth, awaitInitialised(fifth.getInstanceMeta().getInstanceId()));
+            assertNotNull(InstanceRegistry.getInstance("app3"));
+        } finally {
+            synchronized (InstanceRegistry.lock) {
+                InstanceRegistry.instances.clear();
+            }
+        }
     }
 
     @Test
